When the adapter_refund layout has one of its required IDs on a view of the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. A wrongly typed view should fail as clearly as a missing one, naming its ID.

Today bind looks up each required ID and casts the result straight to the expected class: mProgressLayout to ProgressLayout, and tvDesc and tvPrice to AppCompatTextView. A missing view gives null, which leads to the NullPointerException that names the ID through getResourceName. A view that exists under the right ID but has the wrong class fails at the cast instead. The comment above the ProgressLayout lookup admits this. The resulting ClassCastException carries only the runtime class names, so whoever edits the layout has to guess which ID broke. For example, if tvPrice is changed to a plain TextView, the present code throws a ClassCastException at the tvPrice cast, with no ID in the message. If tvPrice is absent, the same layout gives "Missing required view with ID: " followed by the tvPrice resource name.

I want each lookup to check the type before casting. I will keep the found views as plain View and test them with instanceof, which is also false for null. So a missing view and a wrongly typed view both leave the nested ifs with i still holding the offending ID. Only after all three checks pass does bind cast and construct the binding. I considered catching ClassCastException around the casts, but then I would have to track which cast failed. The existing i variable already records that.

At the shared failure point I resolve the resource name as before. Then I look the ID up once more to tell the two cases apart. If a view is present, the failure was its type, and I throw a ClassCastException saying the view with that ID has the wrong type. Keeping the exception class means any caller that already expects ClassCastException for this case still gets it. If no view is present, the NullPointerException and its text stay exactly as they are. The line view is fetched as a plain View, so it can only ever be missing. The root cast to LinearLayout is a separate concern that I leave alone. The header comment says bind throws on the first absent view, so it needs to mention wrongly typed views too. The stale comment on the cast goes away.

A test should inflate a layout where tvPrice is a plain TextView and expect a ClassCastException whose message contains the tvPrice resource name. It should also check that a layout without tvDesc still gives the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_refund layout, whose LinearLayout root contains a divider View, a
  * ProgressLayout from this app's widget package and two AppCompatTextViews. bind fetches line,
- * mProgressLayout, tvDesc and tvPrice in that order and throws on the first absent one; inflate
- * inflates the layout and delegates to bind.
+ * mProgressLayout, tvDesc and tvPrice in that order and throws on the first one that is absent or
+ * of the wrong type, naming its ID; inflate inflates the layout and delegates to bind.
  */
 package com.tcc.services.databinding;
 
@@ -39,22 +39,23 @@
     View findViewById = view.findViewById(i);
     if (findViewById != null) {
       i = R.id.mProgressLayout;
-      // The cast to ProgressLayout throws ClassCastException, not the missing-ID error, if a view
-      // with this ID exists but is of another type.
-      ProgressLayout progressLayout = (ProgressLayout) view.findViewById(i);
-      if (progressLayout != null) {
+      View progressLayout = view.findViewById(i);
+      if (progressLayout instanceof ProgressLayout) {
         i = R.id.tvDesc;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
-        if (appCompatTextView != null) {
+        View appCompatTextView = view.findViewById(i);
+        if (appCompatTextView instanceof AppCompatTextView) {
           i = R.id.tvPrice;
-          AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(i);
-          if (appCompatTextView2 != null) {
-            return new AdapterRefundBinding((LinearLayout) view, findViewById, progressLayout, appCompatTextView, appCompatTextView2);
+          View appCompatTextView2 = view.findViewById(i);
+          if (appCompatTextView2 instanceof AppCompatTextView) {
+            return new AdapterRefundBinding((LinearLayout) view, findViewById, (ProgressLayout) progressLayout, (AppCompatTextView) appCompatTextView, (AppCompatTextView) appCompatTextView2);
           }
         }
       }
     }
     missingId = view.getResources().getResourceName(i);
+    if (view.findViewById(i) != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
